A message built for sending starts out unsent in box 1, but the class gives no way to move it through its life after that. Any code that sends it has to flip the status and fix up the time by hand through the raw setters. Nothing stops a message from being marked sent twice, or from being edited after it has gone out. An unsent message also cannot be corrected without bypassing the title checks the constructor applies.

The message should be able to record that it has been sent, stamped with the real send time. It should refuse a second send. An unsent message should accept a revised title and content under the same title rules as when it was created, and a sent message should reject any revision.

Today the two-argument constructor is the only place where this class enforces anything. It rejects an empty title with "请添加标题！", a title longer than 255 characters with "标题过长！", and a group of 11300 with "请选择群组！". It then sets sendTime to the current milliseconds, puts the message in box 1 and sets msgStatus to false. The comment there states the gap plainly: a new message starts unsent, and "some other code has to set the status to true". That other code only has setMsgStatus and setSendTime to work with, and those setters do no checking.

That leaves three problems. First, nothing records when a message actually went out. sendTime is stamped when the object is built, so if a message is created, left as a draft and sent later, getSendTimeToStr shows the creation moment rather than the send moment. Second, nothing prevents a message from being marked sent a second time, so a repeated send is silently accepted. Third, nothing lets an unsent message be corrected. Changing the title through setMsgTitle skips the empty and length checks entirely, so a draft could end up with a 300-character or empty title that the constructor would never have allowed.

I want the lifecycle to live on the message itself. A method marks the message sent: it refuses if the message is already sent, otherwise it restamps sendTime with the current time and sets msgStatus to true. A second method revises title and content, but only while the message is unsent, and runs the new title through exactly the same checks as the constructor. A small query reports whether the message has been sent. It treats a null msgStatus, as the no-argument constructor leaves it, as unsent by comparing with Boolean.TRUE rather than unboxing.

For that query I avoid the name isSent and use hasBeenSent. The class is a bean with getters for everything, and the existing getSendTimeToStr shows that getter-shaped helpers are part of its surface. A method named isSent would look like a boolean property "sent" to anything that introspects beans. Probably the DAO or a view layer does that, so an extra property could change what gets mapped or rendered. hasBeenSent, markSent and revise are not bean accessors, so introspection sees the same properties as before.

To keep the title rule in one place, I pull the two title checks into a private static helper. The constructor and revise both call it. The group check moves into a sibling helper that only the constructor calls. The literal 255, the literal 11300 and the box number 1 become named constants next to serialVersionUID. I do this so the rule stated in the javadoc and the rule enforced in code cannot drift apart when one of them is touched. The constants are public because a caller building a form may well want the title limit, but nothing depends on that yet.

The constructor's observable behaviour must not move. The helper runs the checks in the same order: empty or null title first, then length, then group. The messages stay character for character the same, and all of it still happens before any field is assigned. So a rejected VO still never yields a half-filled object.

One subtle point is the group comparison. The old line compared msgVO.getMsgGroup() with the int literal 11300. If getMsgGroup returns an Integer, that comparison unboxes, and a null group throws NullPointerException. The helper takes an Integer and compares it with an int constant, so it unboxes in the same way and keeps that behaviour. If getMsgGroup returns a primitive int, it is boxed on the way in and unboxed again, with the same result.

Consider a few inputs under the present lines. A VO with a 256-character title and group 11310 throws "标题过长！". The same VO with a 255-character title builds a message with msgStatus false, msgBox 1 and sendTime equal to the construction moment. Under the new lines the first still throws "标题过长！", and the second builds the same message with the same three values, because the constant for box 1 still holds 1. If markSent is then called a minute later, msgStatus becomes true, and sendTime moves forward by about 60000 milliseconds to the moment of sending. getSendTimeToStr formats that later moment. A second markSent throws "消息已发送！" and leaves both fields as they are.

For revise the edge cases are mostly about ordering. The sent check comes first. A sent message therefore reports "已发送的消息不能修改！" even if the new title is also invalid, which seems right, because the fact that it is already out matters more. Only after both checks pass are msgTitle and msgContent assigned, so a failed revision leaves the old title and content intact. A null title goes through StringUtils.isEmpty and yields "请添加标题！", exactly as in the constructor. Content stays unvalidated, matching the constructor, which copies getContent without checking it. revise does not touch sendTime: the time only means something once the message is sent, and markSent restamps it then.

I deliberately leave the setters unchecked. setMsgStatus, setSendTime and setMsgTitle are what a loader uses to rebuild a stored message; MessageDao.get probably fills a Message that way. If they started rejecting values or throwing, a stored sent message could no longer be loaded. The lifecycle methods are the checked route for application code, and the setters remain the raw route for persistence. I also add no new field. The serialized form and whatever the DAO maps keep the same shape, and "sent" is still expressed through msgStatus and sendTime.

Several comments go stale and need mending. The class header says the message is marked unsent and stops there, so it should now describe sending and revising. The constructor javadoc names 11300 and the 255 limit; those numbers stay true, but it should say the title rule is shared with revise. The inline comment promising that "some other code" sets the status should point to markSent. The sendTime comment should mention that markSent replaces the stamp.

Existing callers keep working. The DAO test builds messages with group 11310 and reads the title, receiver, sender name and a false status back, and none of that changes. It builds messages from invalid pairs expecting exceptions, and those still come in the same order with the same texts. It checks that a 255-character title survives, and it still does. ReceiverMessage copies fields through the getters, which are untouched.

A test should pin down the new behaviour. A fresh message reports not sent. markSent flips msgStatus to true and leaves sendTime no earlier than before, and a second markSent throws while leaving both fields unchanged. revise on an unsent message accepts a 255-character title and rejects a 256-character one while keeping the previous title. revise after markSent throws without touching title or content. hasBeenSent on a default-constructed message returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one outgoing admin message as a serializable bean. The two-argument constructor builds it
  * from a MessageVO and the sending AdminUser: it checks the title and group first, then stamps the
- * current time, puts the message in box 1 and marks it unsent. getSendTimeToStr formats that stamp
- * for display, and ReceiverMessage copies its fields from an instance of this class.
+ * current time, puts the message in box 1 and marks it unsent. markSent later flips it to sent and
+ * restamps the time with the moment it goes out; until then revise may change its title and content
+ * under the same title rules. getSendTimeToStr formats the stamp for display, and ReceiverMessage
+ * copies its fields from an instance of this class.
  */
 package com.eldanex.backstage.model;
 
@@ -16,6 +18,12 @@
 
 public class Message implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Box a newly built message is placed in. */
+	public static final int OUTBOX = 1;
+	/** Longest title accepted, in characters. */
+	public static final int MAX_TITLE_LENGTH = 255;
+	/** Group value meaning that no group has been chosen yet. */
+	public static final int GROUP_NOT_SELECTED = 11300;
 	private long msgId;
 	private String msgTitle;
 	private String msgContent;
@@ -36,23 +44,22 @@
 	/**
 	 * All checks run before any field is assigned, so rejected input never yields a half-filled
 	 * object. An empty or null title, a title of 256 or more characters (255 passes), or a group
-	 * value of 11300 each throw ManagerException with a user-facing message. msgId and
-	 * msgGroupName are not set here.
+	 * value of 11300 each throw ManagerException with a user-facing message. The title rule is
+	 * the same one revise applies later. msgId and msgGroupName are not set here.
 	 */
 	public Message(MessageVO msgVO,AdminUser msgSendUser) {
 		
-		if (StringUtils.isEmpty(msgVO.getTitle())) throw new ManagerException("请添加标题！");
-		if(msgVO.getTitle().length()>255) throw new ManagerException("标题过长！");
-		if(msgVO.getMsgGroup() == 11300) throw new ManagerException("请选择群组！");
+		checkTitle(msgVO.getTitle());
+		checkGroup(msgVO.getMsgGroup());
 		this.msgTitle = msgVO.getTitle();
 		this.msgContent = msgVO.getContent();
 		this.msgSendUser = msgSendUser;
 		this.msgReceiverUser = msgVO.getReceiverUserQiQiIdByLong();
 	    // The value is milliseconds since the epoch from Date.getTime, the value getSendTimeToStr
-	    // later hands to DateUtil.
+	    // later hands to DateUtil. markSent replaces it with the moment the message goes out.
 	    this.sendTime = new Date().getTime();
-	    this.msgBox = 1;
-	    // A new message always starts as unsent; some other code has to set the status to true.
+	    this.msgBox = OUTBOX;
+	    // A new message always starts as unsent; markSent flips the status once it goes out.
 	    this.msgStatus = false;
 	    this.msgGroup = msgVO.getMsgGroup();
 	}
@@ -66,6 +73,37 @@
 		return DateUtil.longToDate(sendTime, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Reports whether the message has gone out. A null status, as left by the no-argument
+	 * constructor, counts as unsent.
+	 */
+	public boolean hasBeenSent(){
+		return Boolean.TRUE.equals(msgStatus);
+	}
+
+	/**
+	 * Marks the message as sent and restamps sendTime with the moment it actually goes out, so
+	 * getSendTimeToStr shows the send time rather than the creation time. A message that is
+	 * already sent is rejected and keeps its status and time.
+	 */
+	public void markSent(){
+		if (hasBeenSent()) throw new ManagerException("消息已发送！");
+		this.sendTime = new Date().getTime();
+		this.msgStatus = true;
+	}
+
+	/**
+	 * Revises the title and content of an unsent message. The title goes through the same checks
+	 * as in the constructor, and nothing changes when the message is already sent or a check
+	 * fails. sendTime is left alone; markSent stamps it when the message goes out.
+	 */
+	public void revise(String title, String content){
+		if (hasBeenSent()) throw new ManagerException("已发送的消息不能修改！");
+		checkTitle(title);
+		this.msgTitle = title;
+		this.msgContent = content;
+	}
+
 
 	public long getMsgId() {
 		return msgId;
@@ -150,5 +188,20 @@
 	public void setMsgGroupName(String msgGroupName) {
 		this.msgGroupName = msgGroupName;
 	}
+
+	/**
+	 * Rejects an empty or null title, then one longer than MAX_TITLE_LENGTH, in that order.
+	 */
+	private static void checkTitle(String title) {
+		if (StringUtils.isEmpty(title)) throw new ManagerException("请添加标题！");
+		if(title.length()>MAX_TITLE_LENGTH) throw new ManagerException("标题过长！");
+	}
+
+	/**
+	 * Rejects the group value that stands for no selection.
+	 */
+	private static void checkGroup(Integer group) {
+		if(group == GROUP_NOT_SELECTED) throw new ManagerException("请选择群组！");
+	}
 	
 }
